PageActivityTest bundles most of the page's behaviour into two long tests. ownPageMenus walks through the direct links, the album menu, the camera, the gallery, the photo upload and the silent-user checks in one go. actionsOnOtherUser does the same for favorite, menu, gift, chat and silent. When one step fails, every later branch goes unchecked. Each step also runs on whatever state the earlier ones left behind.

Each of these branches should be its own test, starting from a freshly loaded page. The cases where the user backs out of the camera, the gallery or the crop are not tested at all and should be.

Today ownPageMenus signs in as 1001, opens the own page and waits for "/1". It then runs one branch after another. It checks the two direct links ll2 and ll1. It opens ll4's menu twice for PreviewActivity with type 1 and type 2. It registers the media provider and starts the camera, where RESULT_OK leads to the crop action. It picks from the gallery, writes the crop output file and checks the toast and the new userIcon path. It pushes a bitmap through request code 4. Finally it sets Contants.userRole to SILENT and clicks four buttons. actionsOnOtherUser has the same shape for the page of 1003: favorite, llo3's menu, the gift link, the chat that is refused and then allowed, and silent clicks last.

The cost of this shape is that the first failing assertion hides everything after it. Suppose menu(R.id.ll4, 200, R.id.btn_more_two) stops returning type 2. The run then reports one failure in ownPageMenus. It says nothing about the camera, the gallery, the upload or the silent role, although those have nothing to do with the album menu. The later steps also depend on earlier ones. The silent loop runs on a page whose icon has just been replaced and whose album has just received an upload. The silent loop in actionsOnOtherUser runs only after Contants.userLevel has been raised to 1 and friendId has been set by a chat. A failure there would be hard to trace to a single cause.

The other gap is the negative path. Every receiveResult call for the camera, the gallery and the crop delivers RESULT_OK. Nothing checks what happens when the user backs out. In edit(), the page's update from InfoActivity does not depend on RESULT_OK. That shows the page does not always look at the result code, so it is worth pinning down for the camera and gallery flows. A capture that is canceled should not start a crop of a picture that was never taken.

I want one test per branch, each starting from a freshly loaded page. The setup has to be shared, otherwise every new test repeats the same three or four lines. I will add three private helpers next to edit(). ownPage() signs in as 1001, opens 1001 and waits for "/1" in self_photos_count. otherPage() signs in as 1001, sets friendName to "Chloe", opens 1003 and waits for "/3". mediaStore() holds the anonymous SearchRecentSuggestionsProvider that answers every call with content://media/1, attached to the current page and registered under "media". Its block moves out of ownPageMenus unchanged. It has to be called after ownPage(), because attachInfo takes page as its context. The first comment of the test file says each test signs in, opens with open() and waits in loaded(). That stays true, because the helpers do exactly that.

I considered a JUnit @Before method instead. Some tests open the own page and others open 1003. ownPageEditsRows and otherUsersPageShowsProfileAndPhotos each set up their own state, and ownPageReloadsAndRefreshesIm has to point Contants.SERVER at a closed port before open(). A single setup method would fit none of them well, so explicit helper calls at the top of each test are clearer.

The own-page tests become ownPageDirectLinks, ownPageAlbumMenu, ownPageIconFromCamera, ownPageIconFromGallery, ownPagePhotoUpload and ownPageSilentUser. The other-user tests become otherUserFavoriteAndMenu, otherUserGift, otherUserChat and silentUserOnOtherPage. Every existing assertion stays and keeps its order within its branch. The assertion that friendId is still null after the llo3 menu stays in the menu test, where it sits today.

To keep conditions close to the old run, I call mediaStore() in every own-page test that ran after the registration before and that might touch the media store: the camera, gallery and photo-upload tests. The silent test leaves it out. Silent users are stopped before anything starts, so the provider is never reached.

silentUserOnOtherPage needs the most care. In the old test the silent clicks on llo4 ran at userLevel 1. Under a fresh sign-in the level is back at its default, and a page that checked the level before the role would open TypeActivity instead of showing silentUser. I will set Contants.userLevel to 1 there, with a comment. That way the test still shows what it showed before: the refusal comes from the role, not the level.

The new negative cases go into the split tests. In ownPageIconFromCamera, the first capture gets RESULT_CANCELED and next() must then be null. The second capture gets RESULT_OK as before. Its crop intent is kept instead of only having its action read. The current icon path is saved, the crop is answered with RESULT_CANCELED, and nothing further may start. userIcon must still equal the saved path. In ownPageIconFromGallery, the first ACTION_PICK is canceled and must start nothing. A second pick then runs the existing path to the icon path that matches "icon1001-", digits and "_i80.jpg".

Two other checks get sharper. In otherUserChat, friendId must be null before llo4 is clicked and still null after the refused chat at level 0. Today the only thing checked is that it becomes "1003" at level 1. The comment beside it will now say that a refusal leaves friendId unset. In otherUserFavoriteAndMenu, the favorite click goes through click() so that next() must be null, since favoriting only toasts photosuccess. In ownPagePhotoUpload, next() must be null after the infosuccess toast, because the upload is handled without opening a screen.

Here is an example. Take a page that wrongly starts the crop even on a canceled capture. Under the present lines no test notices, because RESULT_CANCELED is never sent to the camera request. Under the new lines, the next() after the canceled capture returns the crop intent instead of null, and only ownPageIconFromCamera fails. The gallery test still runs and passes on its own.

A second example: if the silent check for page_favorite were lost, the old run would reach it only after the favorite, menu, gift and chat steps had all passed. The failure would also appear in a test named actionsOnOtherUser. Now silentUserOnOtherPage fails by name, on a page where nothing else has happened.

There are some edge cases to check. The old tests relied on signIn, or the base class's setup, resetting userRole, userLevel and friendId. ownPageMenus left SILENT behind and actionsOnOtherUser left level 1 behind, yet other tests still expected a normal user. The new tests lean on that reset the same way, since ownPageSilentUser and the other-user tests assume a normal, level-0 user. Robolectric clears registered providers between tests, which is why mediaStore() must be called inside each test that needs it. The crop-cancel check compares userIcon immediately after the result. That is enough, because no output file exists for that crop, and the page stores a new path only when the file is there. The tests can run in any order, since none depends on another's side effects any more.

@@ -165,6 +165,45 @@
 		// page's update does not depend on RESULT_OK.
 		shadowOf(page).receiveResult(i, Activity.RESULT_CANCELED, null);
 		return pre;
+	}
+
+	/** signs in as 1001 and opens that user's own page, which holds one photo */
+	private void ownPage() throws Exception {
+		signIn("1001");
+		open("1001");
+		loaded(R.id.self_photos_count, "/1");
+	}
+
+	/** signs in as 1001 and opens the page of 1003, shown as Chloe, who has three photos */
+	private void otherPage() throws Exception {
+		signIn("1001");
+		Contants.friendName = "Chloe";
+		open("1003");
+		loaded(R.id.photos_count, "/3");
+	}
+
+	/**
+	 * Registers the media store the platform files the camera's file:// output in (targetSdk < 30);
+	 * it answers every call with content://media/1. Call it after the page is open.
+	 */
+	private void mediaStore() {
+		ContentProvider media = new SearchRecentSuggestionsProvider() {
+			@Override
+			public boolean onCreate() {
+				return true;
+			}
+
+			@Override
+			public Bundle call(String m, String a, Bundle e) {
+				Bundle b = new Bundle();
+				b.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/1"));
+				return b;
+			}
+		};
+		ProviderInfo info = new ProviderInfo();
+		info.authority = "media";
+		media.attachInfo(page, info);
+		ShadowContentResolver.registerProviderInternal("media", media);
 	}
 
 	@Test
@@ -230,41 +269,54 @@
 	}
 
 	@Test
-	public void ownPageMenus() throws Exception {
-		signIn("1001");
-		open("1001");
-		loaded(R.id.self_photos_count, "/1");
+	public void ownPageDirectLinks() throws Exception {
+		ownPage();
 		// ll2 and ll1 start their screens directly, without PageMoreDialog.
 		assertEquals("AblumActivity", cls(click(R.id.ll2)));
 		assertEquals("ReciveGiftActivity", cls(click(R.id.ll1)));
+	}
+
+	@Test
+	public void ownPageAlbumMenu() throws Exception {
+		ownPage();
 		Intent i = menu(R.id.ll4, 200, R.id.btn_more_one);
 		assertEquals("PreviewActivity", cls(i));
 		assertEquals(1, i.getIntExtra("type", 0));
 		assertEquals(2, menu(R.id.ll4, 200, R.id.btn_more_two).getIntExtra("type", 0));
-		// the media store the platform files the camera's file:// output in (targetSdk < 30)
-		ContentProvider media = new SearchRecentSuggestionsProvider() {
-			@Override
-			public boolean onCreate() {
-				return true;
-			}
-
-			@Override
-			public Bundle call(String m, String a, Bundle e) {
-				Bundle b = new Bundle();
-				b.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/1"));
-				return b;
-			}
-		};
-		ProviderInfo info = new ProviderInfo();
-		info.authority = "media";
-		media.attachInfo(page, info);
-		ShadowContentResolver.registerProviderInternal("media", media);
+	}
+
+	@Test
+	public void ownPageIconFromCamera() throws Exception {
+		ownPage();
+		mediaStore();
+		// A canceled capture starts no crop.
+		Intent i = menu(R.id.selfpageicon, 300, R.id.btn_more_two);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
+		shadowOf(page).receiveResult(i, Activity.RESULT_CANCELED, null);
+		assertNull(next());
 		// The icon menu's second button starts the camera, and its RESULT_OK with no data leads to
 		// the crop action.
 		i = menu(R.id.selfpageicon, 300, R.id.btn_more_two);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
 		shadowOf(page).receiveResult(i, Activity.RESULT_OK, null);
-		assertEquals("com.android.camera.action.CROP", next().getAction());
+		i = next();
+		assertEquals("com.android.camera.action.CROP", i.getAction());
+		// A canceled crop starts nothing further and keeps the old icon path.
+		String icon = Contants.userIcon;
+		shadowOf(page).receiveResult(i, Activity.RESULT_CANCELED, null);
+		assertNull(next());
+		assertEquals(icon, Contants.userIcon);
+	}
+
+	@Test
+	public void ownPageIconFromGallery() throws Exception {
+		ownPage();
+		mediaStore();
+		// Backing out of the gallery starts no crop.
+		Intent i = menu(R.id.ll3, 300, R.id.btn_more_one);
+		assertEquals(Intent.ACTION_PICK, i.getAction());
+		shadowOf(page).receiveResult(i, Activity.RESULT_CANCELED, null);
+		assertNull(next());
 		i = menu(R.id.ll3, 300, R.id.btn_more_one);
 		assertEquals(Intent.ACTION_PICK, i.getAction());
 		// Picking from the gallery returns a content URI, and the crop request that follows names
@@ -283,12 +335,25 @@
 		// The new icon path carries the user id and a number: "icon1001-", then digits, then
 		// "_i80.jpg".
 		assertTrue(Contants.userIcon, Contants.userIcon.matches(".*/icon1001-\\d+_i80.jpg"));
+	}
+
+	@Test
+	public void ownPagePhotoUpload() throws Exception {
+		ownPage();
+		mediaStore();
 		// a picked photo's bitmap is written out and uploaded to the album
 		Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// Request code 4 with a Bitmap under "data" is the photo branch; the test calls it
 		// directly rather than going through a menu.
 		shadowOf(page).callOnActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
 		toast(R.string.infosuccess);
+		// Storing and uploading the photo opens no screen of its own.
+		assertNull(next());
+	}
+
+	@Test
+	public void ownPageSilentUser() throws Exception {
+		ownPage();
 		// Silent users are stopped before anything starts: every button gives null and a
 		// silentUser toast.
 		Contants.userRole = Contants.SILENT;
@@ -299,12 +364,10 @@
 	}
 
 	@Test
-	public void actionsOnOtherUser() throws Exception {
-		signIn("1001");
-		Contants.friendName = "Chloe";
-		open("1003");
-		loaded(R.id.photos_count, "/3");
-		v(R.id.page_favorite).performClick();
+	public void otherUserFavoriteAndMenu() throws Exception {
+		otherPage();
+		// Favoriting only reports back; it starts no screen.
+		assertNull(click(R.id.page_favorite));
 		toast(R.string.photosuccess);
 		// On another user's page the menu comes with note 100, and its first button opens that
 		// user's album.
@@ -318,16 +381,35 @@
 			assertNull(menu(R.id.llo3, 100, b));
 			toast(R.string.infosuccess);
 		}
-		i = click(R.id.llo1);
+	}
+
+	@Test
+	public void otherUserGift() throws Exception {
+		otherPage();
+		Intent i = click(R.id.llo1);
 		assertEquals("GiftActivity", cls(i));
 		assertEquals("1003", i.getStringExtra("ID"));
-		// At userLevel 0 chat is refused, so TypeActivity opens and an updateerror toast shows; at
-		// level 1 ChatActivity opens and friendId becomes this user.
+	}
+
+	@Test
+	public void otherUserChat() throws Exception {
+		otherPage();
+		assertNull(Contants.friendId);
+		// At userLevel 0 chat is refused, so TypeActivity opens, an updateerror toast shows and
+		// friendId stays unset; at level 1 ChatActivity opens and friendId becomes this user.
 		assertEquals("TypeActivity", cls(click(R.id.llo4)));
 		toast(R.string.updateerror);
+		assertNull(Contants.friendId);
 		Contants.userLevel = 1;
 		assertEquals("ChatActivity", cls(click(R.id.llo4)));
 		assertEquals("1003", Contants.friendId);
+	}
+
+	@Test
+	public void silentUserOnOtherPage() throws Exception {
+		otherPage();
+		// At level 1, so a refused chat comes from the role and not from the level.
+		Contants.userLevel = 1;
 		Contants.userRole = Contants.SILENT;
 		for (int b : new int[] { R.id.llo4, R.id.page_favorite }) {
 			assertNull(click(b));
